In an English locale the recommendation list is hidden, yet the screen still registers for recommendation events, requests a load on every start and fills a list nobody can see. Once hidden, the list also never comes back if the language changes while its view is kept.

In English, the screen should show, load and receive nothing, and drop whatever it listed before. In any other locale it should work as now, loading on each start. A language change should take effect at the next start, or at once if the screen is started, while other configuration changes trigger no extra load.

The locale matters to this fragment in exactly one place today: `onCreateView` sets `listView` to `View.GONE` when `LocaleUtils.isEnglish()` is true. Nothing else asks the question. `onStart` registers with EventBus, creates the `RecommendationPresenter` if needed and calls `loadRecommendations` whatever the language is. The comment above the visibility check even admits it, saying that events still fill the adapter of the hidden list.

So an English user pays for a load at every start and gets nothing for it. Take a start in an English locale where the load ends with five recommendations being posted. Under the present lines the fragment is registered, receives the five, copies them and passes them to `adapter.setItems`, all for a list that is `GONE`. With the new lines it does not register or ask the presenter for anything, and its adapter holds an empty list.

The second fault is that the check only works in one direction. The root view is detached from its old parent with `parent.removeView(rootView)`, so it is plainly meant to outlive one pass through `onCreateView`. If the first pass happens in English and a later one in Chinese, the `if` is simply skipped the second time, and nothing sets the view back to `VISIBLE`. The list stays `GONE` although it is being loaded and filled. With the new lines, the start that follows the second pass makes it visible and loads for it.

Both faults come from treating the locale as a detail of view creation when it really decides whether the fragment has any work to do. I therefore want one method, `followLocale`, that answers the question for visibility, registration and loading together. `onStart` calls it, and `onCreateView` no longer touches visibility. As `onStart` runs after the view is created, and normally before it is first drawn, the list should not flash up in the wrong state.

The smaller fix would be an early return in `onStart` for English plus an `else` branch in `onCreateView`. That stops the wasted load, but leaves two separate checks that can disagree: the view can survive while the language changes between a stop and the next start, and then `onCreateView` is not run at all. Visibility would be stale while the loading followed the new language. Deciding both at the same moment removes that gap.

A language change can also arrive while the screen is up. If the hosting activity is rebuilt for it, a fresh start handles everything. If the activity handles the change itself, which I have not checked, the only signal is `onConfigurationChanged`, so I override that and call `followLocale` there too. This relies on `LocaleUtils.isEnglish()` already reporting the new language at that point, which is probably so but worth confirming.

That callback can also reach a fragment that is stopped. Registering then would break the rule that lists posted while the fragment is stopped are not delivered to it. Hence the `started` flag, set in `onStart` and cleared in `onStop`, and the callback acts only when it is true. I prefer it to `isResumed()`, because a fragment that is started but paused, as in split screen, is still visible and should follow the language.

The callback also fires for rotation and other changes that have nothing to do with language, and those must not cause another load. `startReceiving` returns at once when the fragment is already registered, and loads only just after registering. Because `onStop` always leaves the fragment unregistered, each start outside English still loads exactly once, with the current account and the current time in milliseconds, as it does now. Rotating a started Chinese screen finds it registered and does nothing more. A switch from one non-English language to another while started likewise triggers no load; `loadRecommendations` takes only an account and a time, so I see no ground here for treating that as a new request.

Unregistering needs a little care as well. In English the fragment is not registered, so an unconditional `unregister` in `onStop` would make EventBus log a warning at every stop. `stopReceiving` checks `isRegistered` first. Once it has unregistered, a list still on its way to the main thread is not delivered, as EventBus skips subscriptions that are no longer active, so `onEventMainThread` needs no locale check of its own.

When the language turns to English I also hand the adapter an empty list. Otherwise a switch from Chinese to English and back would show the old recommendations again until the new load answered, possibly for an account that is no longer current. The adapter exists by then, since `onActivityCreated` comes before `onStart`. An empty list is nothing new for it either: the event handler would already pass one on if an empty list were posted.

From outside, the class is used as before: `HomeFragment` creates it with the no-argument constructor and places it in its child fragment manager, and that keeps working. The one thing to check elsewhere is whether some other subscriber relies on the list that this fragment's load causes to be posted in English. That seems unlikely for a load started by a screen that hides its result, but it would lose that list. The file's header describes registering and loading on every start, so it has to be reworded along with the code.

A test should pin down four cases. Starting in English leaves the fragment unregistered, the list `GONE` and the presenter unasked. Starting in Chinese registers, shows the list and loads once, and a later configuration change with the same language adds no second load. Going from English to Chinese while started shows the list and loads once, and going back empties the adapter and unregisters. Finally, a configuration change after `onStop` registers nothing, and the next `onStart` picks up the new language.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of recommendations delivered through EventBus. onStart registers for events and
- * asks RecommendationPresenter to load recommendations for the current account and time, and the
- * list that arrives as an event is copied into the adapter. onStop unregisters, so lists posted
- * while the fragment is stopped are not delivered here.
+ * Shows a list of recommendations delivered through EventBus, except in an English locale, where
+ * the list is hidden and nothing is loaded or received. In any other locale onStart registers for
+ * events and asks RecommendationPresenter to load recommendations for the current account and
+ * time, and the list that arrives as an event is copied into the adapter. A locale change while
+ * the fragment is started switches between the two. onStop unregisters, so lists posted while the
+ * fragment is stopped are not delivered here.
  */
 package com.sellarel.cloud.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
     private View rootView;
     private AdapterRecommendationWithList adapter;
     private RecommendationPresenter recommendationLoader;
+    // True between onStart and onStop, the only time in which events may be received.
+    private boolean started;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +54,7 @@
             parent.removeView(rootView);
         }
         listView = (ListView) rootView.findViewById(R.id.wrapperListView1);
-        // In an English locale the list is hidden, though events still fill its adapter.
-        if (LocaleUtils.isEnglish()) {
-            listView.setVisibility(View.GONE);
-        }
+        // Whether the list is visible depends on the locale and is settled in onStart.
         Log.d(getClass().getSimpleName(), ">>>" + listView.hashCode());
         return rootView;
     }
@@ -71,20 +73,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        if (recommendationLoader == null) {
-            recommendationLoader = new RecommendationPresenter();
-        }
-        // A load starts on every onStart, with the current time in milliseconds.
-        recommendationLoader.loadRecommendations(AccountProxy.getInstance().getCurrentAccount(), System.currentTimeMillis());
+        started = true;
+        followLocale();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        started = false;
+        stopReceiving();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A stopped fragment must not register. It picks up the new locale in its next onStart.
+        if (started) {
+            followLocale();
+        }
     }
 
     @Override
@@ -103,4 +109,36 @@
         adapter.setItems(repalces);
     }
 
+    private void followLocale() {
+        if (LocaleUtils.isEnglish()) {
+            stopReceiving();
+            listView.setVisibility(View.GONE);
+            // The old items are dropped, so they do not reappear when the list is shown again.
+            adapter.setItems(new ArrayList<Recommendation>());
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            startReceiving();
+        }
+    }
+
+    private void startReceiving() {
+        // When already registered, the load for this start has been made. This is the case for
+        // configuration changes that leave the locale alone, such as a rotation.
+        if (EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        if (recommendationLoader == null) {
+            recommendationLoader = new RecommendationPresenter();
+        }
+        // The load is made with the current time in milliseconds.
+        recommendationLoader.loadRecommendations(AccountProxy.getInstance().getCurrentAccount(), System.currentTimeMillis());
+    }
+
+    private void stopReceiving() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
 }
